The column adjustment misbehaves when the grid is not yet in a usable state. Each time the span count is computed before the RecyclerView has a width, another one-shot layout listener is stacked up. A listener still waiting when the manager is detached or replaced later casts whatever layout manager the view then has. A target column width of zero or less quietly pushes the grid to the largest count tried. The grid should wait for layout with at most one pending listener and drop it on detach. It should only update itself, and keep the given count when there is no positive target width.

Today computeSpanCount has three outcomes. It keeps the given count when the weak reference is empty. It registers a new SpanCountUpdater on the view tree observer when the RecyclerView's width is still 0. Otherwise, when the adaptive grid is enabled, it searches from spanCount up to spanCount + 8 for the column width closest to a threshold. The threshold is the target width divided by spanCount. The updater removes itself on the first global layout and then calls setSpanCount on the result of casting recyclerView.getLayoutManager() to GridLayoutManager.

The first gap is the width-0 branch. It creates a fresh listener on every call, with nothing remembering that one is already waiting. onAttachedToWindow calls computeSpanCount, and so does every pending updater. If the view is still unmeasured when an updater fires, that call registers another one. Any other path that asks for the count before layout adds one more. Nothing bounds the number of listeners that can pile up on the observer, and each one runs the whole computation again. I want a single pending updater held in a field. The branch should register a new one only when that field is empty.

The second gap is the lifetime of that listener. onDetachedFromWindow clears recyclerViewRef but leaves the listener on the view tree. If the view is then laid out, the updater still runs. It calls recyclerView.getLayoutManager() and casts the result. That is a ClassCastException if the view was given a LinearLayoutManager, and a NullPointerException if it was given none. If another grid manager took over, the updater sets a span count that was computed for the wrong manager. It does this with givenSpanCount from this instance, and while computeSpanCount sees an empty reference. So on detach the pending listener should be taken off the observer and the field cleared. When an updater does fire, it should first check that the view's layout manager is still this instance and that recyclerViewRef still points at the same view. If not, it should do nothing. Once that check holds, the cast is pointless, and calling setSpanCount on this instance directly is both simpler and safe.

Removing the listener now happens in two places, so I move the existing API check into a small method on SpanCountUpdater. That method keeps the removeGlobalOnLayoutListener path below Jelly Bean and removeOnGlobalLayoutListener above it, and it takes over the two suppress annotations. It also checks ViewTreeObserver.isAlive() first. An observer that is no longer alive throws on removal. A listener held only by a dead observer never fires, so skipping the removal then is harmless. onGlobalLayout calls this method, then clears the pending field if the field still refers to it, and only then checks the manager and the view. Clearing before computeSpanCount runs matters. If the width is still 0 at that point, computeSpanCount must be able to register exactly one successor.

The third gap sits inside the search. The threshold is DisplayUtils.getGridTargetWidth(ctx) / spanCount. If the configured target is 0, or below spanCount so that the integer division gives 0, or negative, the threshold is zero or less. Item widths only fall as the index grows, so the delta to a non-positive threshold also only falls. The "delta has risen" exit never triggers, and the loop ends at spanCount + 8. For example, with a given count of 2 and a 1080 px view, the item widths run 540, 360, 270, 216, 180, 154, 135, 120 and 108. With a threshold of 0, each delta beats the last, so the result today is 10 columns. After the change, a threshold of zero or less returns the given count, 2. That matches the behaviour when the adaptive grid is switched off. A real target is unaffected. The documented case of a 1200 target, 3 columns and 1080 px still gives a threshold of 400 and still stops at 3.

I leave spanCount itself unguarded. The super constructor and GridLayoutManager.setSpanCount probably already reject counts below 1. The existing comment that spanCount must be at least 1 stays true, because givenSpanCount passes through that constructor.

I also considered dropping the width check in favour of always deferring to a layout listener. That would delay the first correct count even when the view is already measured, and onAttachedToWindow relies on the immediate result. I rejected it for that reason. I also considered keeping the listener around and ignoring extra calls with a boolean flag. Holding the updater itself is better, because detach needs the instance in order to remove it. I widen the width check from equality to "0 >=" so that a negative width is treated as not yet laid out. It cannot reach the division.

Callers see no difference in the normal case. A manager constructed with an activity and 2 columns, attached to a view that is laid out normally, gets the same count as before through the same path. The visible differences are these. A detached or replaced manager no longer touches the view. Repeated computations before layout share one listener. A non-positive target keeps the given count instead of jumping to the top of the range.

Tests should cover four things. First, two computations before layout leave exactly one updater registered, and a single layout pass afterwards applies the count. Second, detaching before layout removes the listener, and a later layout leaves the span count alone. Third, setting a different layout manager on the view before layout neither throws nor changes this manager. Fourth, a target width of zero with the adaptive grid on keeps the constructor's count, while the 1200 / 3 / 1080 example still yields 3.

@@ -32,6 +32,12 @@
     protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<>(null);
 
     /**
+     * The layout listener that waits for the RecyclerView to get a width, or null if none is
+     * registered. Only one is kept so that repeated calls before layout do not stack listeners.
+     */
+    protected SpanCountUpdater pendingUpdater;
+
+    /**
      * Constructor. Sets the number of spans initially, but will cause the number of spans to
      * be adjusted dynamically, based on the width of the recyclerview.
      *
@@ -58,9 +64,13 @@
         if (null == recyclerView) {
             // If our weak reference has been cleared, don't change the number of columns.
             return updatedSpanCount;
-        } else if (0 == recyclerView.getWidth()) {
-            // Post a callback to update the number of spans when the view is laid out.
-            recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new SpanCountUpdater(recyclerView));
+        } else if (0 >= recyclerView.getWidth()) {
+            // Post a callback to update the number of spans when the view is laid out, unless
+            // one is already waiting.
+            if (null == pendingUpdater) {
+                pendingUpdater = new SpanCountUpdater(recyclerView);
+                recyclerView.getViewTreeObserver().addOnGlobalLayoutListener(pendingUpdater);
+            }
             return updatedSpanCount;
         }
         
@@ -69,6 +79,10 @@
 			int recyclerWidth  = recyclerView.getWidth();
 			//Target width of each column:
 			int threshold = DisplayUtils.getGridTargetWidth(ctx) / spanCount;
+			if (threshold <= 0) {
+				// Without a positive target width every count looks alike; keep the given one.
+				return updatedSpanCount;
+			}
 	
 			// The threshold divides by the given spanCount, so spanCount must be at least 1.
 			int minAbsDelta = Integer.MAX_VALUE;
@@ -123,6 +137,12 @@
         super.onDetachedFromWindow(view, recycler);
         // After detaching, computeSpanCount() keeps the given count.
         this.recyclerViewRef = new WeakReference<>(null);
+        // A listener still waiting for layout would otherwise fire for a view this manager
+        // no longer serves.
+        if (null != pendingUpdater) {
+            pendingUpdater.unregister();
+            pendingUpdater = null;
+        }
     }
 
     @Override
@@ -139,20 +159,38 @@
             this.recyclerView = recyclerView;
         }
 
+        @Override
+        public final void onGlobalLayout() {
+            // Removing the listener makes it run once.
+            unregister();
+            if (pendingUpdater == this) {
+                pendingUpdater = null;
+            }
+            // The layout manager may have been swapped or detached while this listener waited.
+            if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this
+                    || recyclerViewRef.get() != recyclerView) {
+                return;
+            }
+            setSpanCount(computeSpanCount(givenSpanCount));
+        }
+
+        /**
+         * Removes this listener from the view tree, if that tree is still alive.
+         */
         @SuppressWarnings("deprecation")
         @SuppressLint("NewApi")
-        @Override
-        public final void onGlobalLayout() {
-            // removeOnGlobalLayoutListener() exists only from API 16. Removing the listener makes
-            // it run once.
+        void unregister() {
+            ViewTreeObserver observer = recyclerView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            // removeOnGlobalLayoutListener() exists only from API 16.
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
                 //Deprecated since API 16, but the only option below it
-                recyclerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                observer.removeGlobalOnLayoutListener(this);
             } else {
-                recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                observer.removeOnGlobalLayoutListener(this);
             }
-            ((GridLayoutManager) recyclerView.getLayoutManager()).setSpanCount(computeSpanCount(givenSpanCount));
-
         }
     }
 }
